The feed-ad test waits only until a news ad row shows up, then taps a big gallery ad as well. If the gallery ad arrives on a later page, the test fails with an obscure index error instead of waiting for it. A missing row, a tap that starts no activity, or a started service without a component also fail confusingly. The test should wait for both ads and fail with clear messages.

The test scrolls the first channel's list inside `TestSupport.waitFor("the feed's ads", ...)` until `adRow(..., ViewItem.TYPE_AD_NEWS)` finds a row. After that it looks up both `TYPE_AD_NEWS` and `TYPE_AD_GALLERY_BIG` rows and passes each index straight to `rows.getView`. `adRow` returns -1 when no row of a type exists. The wait only guarantees the news ad, though, and nothing says the server puts both ads on the same page. When the gallery ad comes on a later page, the lookup yields -1 and `getView(-1, null, list)` probably throws an index exception from the adapter. The failure then looks like a crash in list code, not "the ad never came".

The best fix is to make the wait itself cover both ad types. The scroll loop is already the place where more pages get loaded, so the gallery ad gets the same chance to arrive as the news ad. If it never comes, the failure is a timeout on "the feed's ads", which names the real problem. I could instead scroll again just before the gallery tap, but that would duplicate the loop and let the two lookups drift apart. For the same reason I still check each index explicitly before tapping. That way a -1 becomes a clear assertion message rather than a bad argument to the adapter.

The news ad's tap has a similar gap. `getNextStartedActivity()` returns null when nothing started, for example when the tap throttle swallowed the click. The next line, `page.getComponent()`, then throws a NullPointerException. I assert that the intent is not null, with a message. The comment above the tap says the click must start exactly one activity, but today nothing checks the "exactly". So I also assert that a second `getNextStartedActivity()` returns null. That sharpens the case without loosening anything.

In the service loop, `started.getComponent().getClassName()` assumes every started service intent is explicit. Another part of the app, such as the chat's props that the comment mentions, might start a service by action only. Its component would then be null and the loop would throw before it reaches the download. Those intents are not the download service, so they should just be skipped. Guarding on `getComponent() != null` does that and leaves the search order and the .apk check unchanged.

Take a feed whose first extra page holds the news ad and whose second page holds the gallery ad. Today the wait ends after the first page, `adRow(rows, TYPE_AD_GALLERY_BIG)` gives -1, and the gallery tap throws. With the change, the wait keeps scrolling until both rows are present, and the gallery index is at least 0 when it is tapped. If the news tap starts nothing, the test stops at the "started no activity" message instead of an NPE. The new assertions need `assertTrue`, `assertNotNull` and `assertNull`, which means three more static imports from `org.junit.Assert`.

@@ -40,6 +40,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,27 +99,37 @@
             list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
             // Ad rows are looked for in the wrapped adapter, so header and footer views are not
             // counted among the items.
-            return adRow(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), ViewItem.TYPE_AD_NEWS) >= 0;
+            ListAdapter wrapped = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            // The news ad and the gallery ad may come on different pages, so both are waited for.
+            return adRow(wrapped, ViewItem.TYPE_AD_NEWS) >= 0 && adRow(wrapped, ViewItem.TYPE_AD_GALLERY_BIG) >= 0;
         });
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 
         aUsersPause();
         // Builds the news ad's row view fresh and clicks it; the click must start exactly one
         // activity, which is read next.
-        rows.getView(adRow(rows, ViewItem.TYPE_AD_NEWS), null, list).performClick();
+        int newsAd = adRow(rows, ViewItem.TYPE_AD_NEWS);
+        assertTrue("the feed has no news ad row", newsAd >= 0);
+        rows.getView(newsAd, null, list).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the news ad's tap started no activity", page);
         assertEquals(WebNewsViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.sports.example/app/ad-boots.html", ((WebViewItem) page.getSerializableExtra("webview_item")).getUrl());
+        assertNull("the news ad's tap started more than one activity", shadowOf(main).getNextStartedActivity());
 
         aUsersPause();
-        rows.getView(adRow(rows, ViewItem.TYPE_AD_GALLERY_BIG), null, list).performClick();
+        int galleryAd = adRow(rows, ViewItem.TYPE_AD_GALLERY_BIG);
+        assertTrue("the feed has no big gallery ad row", galleryAd >= 0);
+        rows.getView(galleryAd, null, list).performClick();
         // among the downloads started (the chat's props may be fetching too), the app's package
         String apk = null;
         // Loops until an .apk download is found or no started service is left. apk stays null for
         // a download whose URL does not end in .apk, so the loop goes on past it.
         for (Intent started = shadowOf(app).getNextStartedService(); started != null && apk == null;
                 started = shadowOf(app).getNextStartedService()) {
-            if (DownloadManager.class.getName().equals(started.getComponent().getClassName())) {
+            // An implicit service intent has no component and is not the download service.
+            if (started.getComponent() != null
+                    && DownloadManager.class.getName().equals(started.getComponent().getClassName())) {
                 String url = ((DownloadItem) started.getParcelableExtra(DownloadManager.EXTRA_ITEM)).url;
                 apk = url.endsWith(".apk") ? url : null;
             }
